Filling the room-detail screen a second time leaves the previous room's banner images in place, puts the new ones after them, and shows more dots than pages. Each fill should show only that room's images, with one dot per image, so the banner matches the room on screen.

The banner state outlives a single fill. initBannerImg appends every ImageView to the viewList field, then loops over viewList.size() and adds that many dots to llSpCircle. Neither container is emptied first, and the comment on the field admits as much. The dots fare worse than the images, because the loop counts the old pages again while their dots are still in the row.

Take a first fill with three logos and a second with two. Today the second fill leaves viewList with five views, and the loop adds five dots to the three already there, so eight dots stand for five pages, the first three belonging to the old room. With the new lines the second fill gives two views and two dots. A single fill with three logos gives three and three either way.

The obvious fix is viewList.clear(), but I don't want that. The pager probably still has the adapter from the previous fill, built on that same list object, and ViewPager asks the outgoing adapter to destroy its pages when a new one is set. If that adapter looks views up by position, an emptied and refilled list would give it the wrong view or an index out of range. So I collect the pages in a local list and point viewList at it, which leaves the old list intact for the old adapter. The dot row has no such reader, so removeAllViews is enough there, provided the layout declares no children of its own in it, which is worth checking.

Swapping only after the loop also means a null logo list still throws NullPointerException before the current banner is touched. An empty list now yields no pages and no dots, even after an earlier room. VipRoomActivity is built on this view; whether it fills it more than once still has to be checked. A test should fill twice with different logo counts and compare the dot count with the second list, then fill with an empty list. The field comment has to change, since it describes the accumulation.

@@ -55,8 +55,9 @@
     private ViewPager vpVipRoom;
     private LinearLayout llSpCircle;
     /**
-     * Neither this list nor the dot row is cleared, so a second initAllViewsData call adds its
-     * images and dots after the first set.
+     * Pages of the banner filled last. Each initAllViewsData call swaps in a new list rather than
+     * clearing this one, because the adapter from the previous call may still read the old list
+     * while the pager lets go of its pages.
      */
     private List<View> viewList = new ArrayList<View>();
     private VipRoomViewPageAdpater roomViewPageAdpater;
@@ -201,6 +202,9 @@
 
     /** 初始化viewpager信息 */
     private void initBannerImg(List<String> result) {
+        // Collected apart from viewList, so the current banner stays whole until all pages exist.
+        List<View> pages = new ArrayList<View>();
+
         // Each logo URL becomes a full-width ImageView loaded asynchronously by bitmapUtils,
         // showing the default room image while loading or on failure; a null logo list throws
         // NullPointerException.
@@ -213,9 +217,13 @@
             imgV.setBackgroundColor(Color.parseColor("#00000000"));
             bitmapUtils.display(imgV, url);
             L.e("url" + url);
-            viewList.add(imgV);// 图片对象添加到容器集合中
-        }
-        // Dots are counted from viewList, so there is one dot for every page added so far.
+            pages.add(imgV);// 图片对象添加到容器集合中
+        }
+        // The new pages replace those of an earlier call, and the old dots go with them.
+        viewList = pages;
+        llSpCircle.removeAllViews();
+
+        // Dots are counted from viewList, so there is one dot for every page of this banner.
         for (int j = 0; j < viewList.size(); j++) {
             llSpCircle.addView(getCircleImgViewNewInstance());
 
